The share sheet helper for the points tab can only tap an item whose tag the test already knows. A test cannot ask which items the sheet offers, in what order, or under what captions, so an item that is missing, extra or mislabelled goes unnoticed unless something happens to tap it. Tests should be able to read the visible items of the open sheet, in order, as tag and caption. Reading should fail clearly when no sheet was shown, when it is already closed, or when two items share a tag. Tapping must keep working exactly as it does.

The only access to the share sheet today is tapSheetItem. It takes the latest dialog, fails with "no share sheet" if there is none, and looks for one view in the window's decor view with findViewWithTag(tag). That answers a narrow question: is there a view with this tag? It says nothing about the other items, their order or their captions. The fragment tests already put another app on the device before working with the tab, and what the sheet offers may well depend on which apps are there, so it is worth being able to check the whole choice.

A concrete case shows the gap. Take an open sheet with a visible item tagged 1 captioned "Friends", a visible item tagged 2 captioned "Moments", and an item tagged 3 whose visibility is GONE. Under the present lines a lookup for 3 still returns a view, because findViewWithTag pays no attention to visibility. A test therefore cannot tell that the user is not offered item 3, and nothing gives it the captions of 1 and 2. With the new helper, sheetItems() returns {1=Friends, 2=Moments}, and a single comparison covers presence, absence and wording.

I want the result as a map from tag to caption. The tag is what tapSheetItem takes, so a test can go from reading the sheet to tapping it with the same numbers. A LinkedHashMap keeps the order in which the items are met in the view tree, which is the order of the children in their parents. Map equality ignores order, so a test that cares about order has to compare the key set as a list; I still want the order kept, since a plain HashMap would throw it away.

An alternative is to call findViewWithTag for a range of tags and collect whatever comes back. That makes the test guess the range, misses any item outside it, and again counts hidden views. A walk through the tree needs no guess. It stops at any view that is not VISIBLE, so an item inside a hidden row is left out along with the row, which matches what a user can see.

The walk needs a rule for what counts as an item. An Integer tag alone is a little loose, because other views may carry one for their own reasons. I ask for a ViewGroup with an Integer tag whose first child is an ImageView, which is probably the same shape that the tap relies on further down; that has to be checked against the sheet's layout. Once a group qualifies, the walk records it and does not go deeper, so an inner view cannot be recorded as a second item.

The caption is the text of the first visible TextView inside the item, found depth first. Searching below the direct children means a caption wrapped in another container is still found. If an item has no visible caption, its value is null. I prefer that to dropping the item, because a test comparing with the expected captions then fails on that entry and shows which tag lacks its text.

Two items with the same tag need a decision. A plain put would overwrite the first caption silently, and the sheet would look one item shorter than it is. The tap would reach only one of the two anyway. So the walk throws an AssertionError naming the tag, for example "two sheet items 2", instead of hiding the clash.

A closed sheet needs care too. Robolectric's latest dialog stays the latest after it is dismissed, and its view tree is still there. Reading it would report choices that are no longer on screen, so sheetItems() asserts isShowing() and fails with "the share sheet is closed". I do not put the same assertion into tapSheetItem: a test may tap a second item after the first tap has closed the sheet, and that works today as far as the lookup goes. For that case the present lookup still finds the view, and it will go on doing so.

Both helpers start from the same dialog, so I move the lookup and its "no share sheet" assertion into latestSheet(). The tap gets the same dialog and the same failure text as before, and its signature is unchanged. The rest is additive: an assertTrue import, the two map imports, and a header comment that mentions reading the items as well as tapping one.

A test should pin down the full map for one known set of installed apps, including the order of its keys, and compare it with the map for another set. It should also read the sheet after it has been dismissed and expect the closed message. The tags and captions to expect come from the app's own sheet and still have to be looked up there.

@@ -2,7 +2,8 @@
  * Test helpers for the points tab. openTab logs a user in on the stub server, builds MainActivity
  * and taps the second child of the bottom bar; fragment and loaded then find the IntegralFragment
  * and wait for its task panel. The other helpers read what the app showed or started: the latest
- * toast, the next started activity and an item of the share sheet dialog. installApp and
+ * toast, the next started activity and the items that the share sheet dialog offers, one of which
+ * tapSheetItem taps. installApp and
  * installWeChat register packages with Robolectric's package manager so the app sees them as
  * installed. pageCalls feeds a message into the web view's "NativeBridge" interface, and helpers
  * that trigger UI work idle the main looper before returning.
@@ -10,6 +11,7 @@
 package com.velrerel.jinyumantang.ui.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,9 +121,7 @@
 
     /** Taps the item tagged tag in the share sheet now shown. */
     static void tapSheetItem(int tag) {
-        // Only the most recently shown dialog is searched; earlier sheets are ignored.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no share sheet", sheet);
+        Dialog sheet = latestSheet();
         // The int is boxed to an Integer and matched with equals, so the item's tag must be an
         // Integer of the same value.
         View item = sheet.getWindow().getDecorView().findViewWithTag(tag);
@@ -130,6 +132,54 @@
         item.performClick();
         // Runs whatever the item's click posted, such as closing the sheet or starting a share.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the open share sheet offers: the tag of each visible item with its caption, in the
+     * sheet's order. An item without a visible caption has null.
+     */
+    static Map<Integer, String> sheetItems() {
+        Dialog sheet = latestSheet();
+        // A dismissed dialog is still the latest one and keeps its views, so its items would be
+        // reported although the user no longer sees them.
+        assertTrue("the share sheet is closed", sheet.isShowing());
+        Map<Integer, String> items = new LinkedHashMap<>();
+        collectSheetItems(sheet.getWindow().getDecorView(), items);
+        return items;
+    }
+
+    /** The most recently shown dialog; earlier sheets are ignored. */
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet", sheet);
+        return sheet;
+    }
+
+    private static void collectSheetItems(View view, Map<Integer, String> items) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // An item is a group with an Integer tag whose first child is its icon.
+        if (group.getTag() instanceof Integer && group.getChildAt(0) instanceof ImageView) {
+            Integer tag = (Integer) group.getTag();
+            if (items.containsKey(tag)) throw new AssertionError("two sheet items " + tag);
+            items.put(tag, caption(group));
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) collectSheetItems(group.getChildAt(i), items);
+    }
+
+    /** The text of the first visible TextView in view, or null. */
+    private static String caption(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String found = caption(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Puts another app on the device, as its user would have installed it. */
